The goods-detail entity can describe a product's prices in three places: quantity bands, per-spec price rows and the details record. It gives no way to say which price a buyer actually pays. Every screen that needs a unit price or total has to walk these lists itself, parse money and band bounds from text, and choose a precedence, and each screen may choose differently. The entity should be able to answer, for a chosen spec and quantity, what the unit price and the line total are. It should also report a spec row's discount. Malformed or missing numbers should yield no answer instead of throwing.

Today this class is a pure holder. Every getter returns the stored reference or text, and every leaf is a String, including RetailPrice, OriginaPrice, MinNumber and MaxNumber. The class-level comments are honest about this. The header says callers must parse and null-check everything themselves. The GoodsPriceData comment says that no code here links the price rows to the details record. The band bean's own comment walks through how a caller would have to read MinNumber and MaxNumber as an inclusive range.

The problem is that "what does this cost" is a question about this payload and nothing else, yet the payload cannot answer it. A goods can carry a covering quantity band, a price row for the selected spec and a RetailPrice on the details record, all at once. The band RetailPrice comment already admits that the shown value depends on which bean the reader happens to take it from. Callers in the activity and the home adapter iterate getGoodsBandPriceData and getGoodsPriceData directly, so each of them is probably carrying its own parsing and its own precedence.

I want one place that states the precedence and does the parsing. The entity gets lookups and resolvers. findBandPriceForQuantity returns the first band that covers a quantity. findPriceByItemIds returns the first price row whose ItemIds text equals the given text. resolveUnitPrice picks a price. resolveTotalPrice multiplies the unit price by the quantity. The beans that carry prices get small readers: retailPriceValue on the details, band and price beans, originaPriceValue on the details and price beans, and discountValue on the price bean. The band bean gets coversQuantity.

The precedence is a covering band first, then the matching price row, then the first details record. Bands exist precisely to override the price by quantity, so when one covers the quantity it should win. The spec row is more specific than the details record, which acts as the goods-level default. If the chosen source has a RetailPrice that is missing or unreadable, resolution moves on to the next source instead of returning nothing. That way a half-filled band does not hide a perfectly good spec price. If no source yields a number, the result is null.

I could instead parse each price lazily inside the existing getters, or change the fields to BigDecimal. I reject both. The getters' String signatures are used throughout the callers, for example setText on evaluation counts and ratios, and the field types are what the JSON mapping fills. Changing either would alter what callers get today. The new readers are deliberately not named getXxx. The entity is probably filled and possibly written back by a mapper that discovers properties through accessors. A getRetailPriceValue would risk showing up as an extra property, while retailPriceValue and coversQuantity stay invisible to such tooling and leave the payload format untouched.

Parsing goes through two private static helpers on the outer class, parseAmount and parseCount. The nested beans are static members of the same top-level class, so they can call these private helpers directly, with no duplication. parseAmount trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape. It uses BigDecimal because the FreeExpressAmount comment already recommends it for exact cents. parseCount builds on parseAmount and calls intValueExact. That means "3.0" reads as 3, which matters because the Stock comment warns that Integer.parseInt throws on exactly that text. Meanwhile "3.5" or a value beyond int range becomes null through the caught ArithmeticException.

coversQuantity treats MinNumber and MaxNumber as an inclusive range. If one bound is missing or unreadable, that side is left open, since a band such as "10 and above" plausibly arrives with an empty MaxNumber. If neither bound is readable, the band covers nothing; otherwise a garbage band would swallow every quantity. A band whose min exceeds its max naturally covers nothing as well, because no quantity is both at least min and at most max. Overlapping bands resolve to whichever comes first in list order, which is the same first-match rule findPriceByItemIds uses.

findPriceByItemIds compares text exactly with equals and does no splitting. The ItemIds comment says the separator is neither defined nor checked here, so inventing a split would be guessing. The caller has to pass the ids in the same form the rows carry them. A null itemIds, a null list, or a null element in the list all simply mean no match. When two rows carry identical ItemIds, the earlier one is returned. The price bean's class comment now says so.

resolveTotalPrice returns null for a quantity below 1 rather than producing zero or a negative total. Otherwise it returns the unit price times BigDecimal.valueOf(quantity). discountValue returns OriginaPrice minus RetailPrice, or null when either is unreadable, so "99.00" and "79.00" give 20.00 exactly, matching the example already in that field's comment.

Here is a concrete case. Take bands "1"–"4" at "10.00" and "5"–"9" at "8.50", a price row with ItemIds "12,34" at "11.00", and a details record at "12.00". Today resolving a price for spec "12,34" at quantity 5 means hand-walking three lists and parsing five strings. With the resolvers, resolveUnitPrice("12,34", 5) gives 8.50, because 5 lies above the first band's max of 4 and inside the second band. resolveTotalPrice("12,34", 5) gives 42.50. At quantity 10 no band covers, so the price row's 11.00 applies. For spec "99" at quantity 10, no band and no row match, so the details record's 12.00 applies.

A second case covers malformed data. Suppose a band with MinNumber "5" and an empty MaxNumber has RetailPrice "n/a". Then coversQuantity(20) is true because the upper side is open, but retailPriceValue is null. resolveUnitPrice therefore falls through to the price row, and nothing throws. Under today's code, a caller doing new BigDecimal on that text would get a NumberFormatException.

Several comments become false and have to follow. The header's claim that callers must parse prices and counts themselves now needs to say that prices and band bounds have helpers. The GoodsPriceData comment must say that resolveUnitPrice falls back to the details record but still never compares PriceId. The band class comment should describe coversQuantity instead of a hypothetical caller. The band RetailPrice comment should name the precedence. The OriginaPrice comment in the price bean should point at discountValue while keeping the warning for raw getters. The file needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so every current caller compiles and receives what it does today.

A test should pin down the precedence order: band, then price row, then details. It should confirm that a band with an unreadable price falls through to the next source. It should check inclusive bounds at 4 and 5, open-ended bands with an empty max, and that a band with both bounds empty never matches. It should verify that "3.0" parses as a count while "3.5" does not. Finally, it should cover resolveTotalPrice returning null at quantity 0, discountValue on "99.00"/"79.00" giving 20.00, and every resolver returning null on a freshly constructed entity whose lists are all null.

@@ -2,13 +2,15 @@
  * Models one goods-detail payload as a mutable object tree: a single String plus eight lists, each
  * typed by its own nested static bean, and the spec bean nests a further list of item beans.
  * Values go in through setters and come out through getters with no logic in between, so nothing
- * is validated, parsed, copied or defaulted on the way. Every leaf value is a String that callers
- * must parse and null-check themselves, including prices, counts, flags and times. Lists are held
- * by reference, so whoever mutates a list after setting or getting it changes what every other
- * holder of this object sees.
+ * is validated, parsed, copied or defaulted on the way. Every leaf value is a String. Prices and
+ * band quantity bounds can also be read as numbers through a small set of price-resolution
+ * helpers that never throw on bad text; every other leaf, including counts, flags and times, must
+ * be parsed and null-checked by callers themselves. Lists are held by reference, so whoever
+ * mutates a list after setting or getting it changes what every other holder of this object sees.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Its beans share the field names PriceId, ItemIds and ItemNames with GoodsDetailsDataBean,
-     * but no code here links the two lists; any match by equal id text is done outside this class.
+     * but no code here links rows of the two lists by id; resolveUnitPrice only falls back to the
+     * first details record when no price row matches, and never compares PriceId values.
      */
     private List<GoodsPriceDataBean> GoodsPriceData;
 
@@ -134,6 +137,108 @@
 
     public void setGoodsSpecData(List<GoodsSpecDataBean> goodsSpecData) {
         GoodsSpecData = goodsSpecData;
+    }
+
+    /**
+     * Returns the first band whose quantity range covers the given quantity, or null when there
+     * are no bands or none covers it. Bands are tried in list order, so overlapping bands resolve
+     * to whichever comes first.
+     */
+    public GoodsBandPriceDataBean findBandPriceForQuantity(int quantity) {
+        if (GoodsBandPriceData == null) {
+            return null;
+        }
+        for (GoodsBandPriceDataBean band : GoodsBandPriceData) {
+            if (band != null && band.coversQuantity(quantity)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price row whose ItemIds text equals the given text exactly, or null when
+     * the text is null, there are no rows or none matches. No splitting or reordering of ids is
+     * attempted, so the caller must pass the ids in the same form the rows carry them.
+     */
+    public GoodsPriceDataBean findPriceByItemIds(String itemIds) {
+        if (itemIds == null || GoodsPriceData == null) {
+            return null;
+        }
+        for (GoodsPriceDataBean price : GoodsPriceData) {
+            if (price != null && itemIds.equals(price.getItemIds())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the unit price a buyer pays for the given item ids and quantity. A band covering the
+     * quantity wins first, then the price row matching itemIds, then the first details record; a
+     * source whose RetailPrice is missing or not a number is skipped. Returns null when no source
+     * yields a number.
+     */
+    public BigDecimal resolveUnitPrice(String itemIds, int quantity) {
+        GoodsBandPriceDataBean band = findBandPriceForQuantity(quantity);
+        if (band != null && band.retailPriceValue() != null) {
+            return band.retailPriceValue();
+        }
+        GoodsPriceDataBean price = findPriceByItemIds(itemIds);
+        if (price != null && price.retailPriceValue() != null) {
+            return price.retailPriceValue();
+        }
+        if (GoodsDetailsData != null && !GoodsDetailsData.isEmpty() && GoodsDetailsData.get(0) != null) {
+            return GoodsDetailsData.get(0).retailPriceValue();
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies the resolved unit price by the quantity. Returns null when the quantity is below 1
+     * or no unit price resolves.
+     */
+    public BigDecimal resolveTotalPrice(String itemIds, int quantity) {
+        if (quantity < 1) {
+            return null;
+        }
+        BigDecimal unitPrice = resolveUnitPrice(itemIds, quantity);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a money text as a BigDecimal after trimming, returning null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as an int, accepting whole-valued decimals such as "3.0" and returning
+     * null for anything missing, fractional, non-numeric or out of int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -504,6 +609,20 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * RetailPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal retailPriceValue() {
+            return parseAmount(RetailPrice);
+        }
+
+        /**
+         * OriginaPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originaPriceValue() {
+            return parseAmount(OriginaPrice);
+        }
+
         public String getItemIds() {
             return ItemIds;
         }
@@ -606,16 +725,17 @@
 
     /**
      * MinNumber and MaxNumber are two text bounds stored separately, with no check that min is at
-     * most max or that beans in the list avoid overlap. Suppose a caller reads them as an
-     * inclusive quantity range with bands 1–4 and 5–9. A quantity of 5 then needs both bounds of
-     * each bean parsed, and it matches only the second because 5 > 4.
+     * most max or that beans in the list avoid overlap. coversQuantity reads them as an inclusive
+     * quantity range, so with bands 1–4 and 5–9 a quantity of 5 matches only the second because
+     * 5 > 4. A band whose min exceeds its max covers no quantity.
      */
     public static class GoodsBandPriceDataBean {
         private String BandPriceId;
         private String GoodsId;
         /**
          * Shares its name with RetailPrice in the details and price beans, but each is a separate
-         * copy with no link, so the value shown depends on which bean the reader takes it from.
+         * copy with no link. resolveUnitPrice settles which one applies by taking a covering band
+         * first, then the matching price row, then the details record.
          */
         private String RetailPrice;
         private String MinNumber;
@@ -677,6 +797,27 @@
 
         public void setPriceRemarks(String PriceRemarks) {
             this.PriceRemarks = PriceRemarks;
+        }
+
+        /**
+         * Tells whether the quantity lies in the inclusive range MinNumber..MaxNumber. A missing or
+         * unreadable bound leaves that side open, but a band with neither bound readable covers
+         * nothing.
+         */
+        public boolean coversQuantity(int quantity) {
+            Integer min = parseCount(MinNumber);
+            Integer max = parseCount(MaxNumber);
+            if (min == null && max == null) {
+                return false;
+            }
+            return (min == null || quantity >= min) && (max == null || quantity <= max);
+        }
+
+        /**
+         * RetailPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal retailPriceValue() {
+            return parseAmount(RetailPrice);
         }
     }
 
@@ -812,7 +953,7 @@
     /**
      * Each row pairs ItemIds and ItemNames text with its own prices, Stock and SalesVolume.
      * Several rows can share a GoodsId, and nothing here stops two rows from carrying identical
-     * ItemIds.
+     * ItemIds; findPriceByItemIds then returns the earlier one.
      */
     public static class GoodsPriceDataBean {
         private String PriceId;
@@ -821,9 +962,9 @@
         private String ItemNames;
         private String GoodsNo;
         /**
-         * Both prices are text, so a difference such as "99.00" minus "79.00" = 20.00 needs both
-         * parsed first. new BigDecimal throws on null or non-numeric text, so check each value
-         * before converting.
+         * Both prices are text. discountValue parses them so that "99.00" minus "79.00" gives
+         * 20.00, returning null rather than throwing when either is null or non-numeric; code that
+         * calls new BigDecimal on the raw getters still has to check each value first.
          */
         private String OriginaPrice;
         private String RetailPrice;
@@ -886,6 +1027,32 @@
 
         public void setRetailPrice(String RetailPrice) {
             this.RetailPrice = RetailPrice;
+        }
+
+        /**
+         * RetailPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal retailPriceValue() {
+            return parseAmount(RetailPrice);
+        }
+
+        /**
+         * OriginaPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originaPriceValue() {
+            return parseAmount(OriginaPrice);
+        }
+
+        /**
+         * OriginaPrice minus RetailPrice, or null when either is missing or not numeric.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originaPriceValue();
+            BigDecimal retail = retailPriceValue();
+            if (original == null || retail == null) {
+                return null;
+            }
+            return original.subtract(retail);
         }
 
         public String getUnit() {
